The full-screen image viewer receives a whole array of image paths, or of drawables, but shows only the single item at the starting position. There is no way to move on to the other images without closing the viewer and opening it again from the chat. Tapping the image should step to the next one, wrapping around at the end. Code that holds the viewer should be able to step forwards or backwards, or jump to an index. The image the user has reached should survive the fragment being recreated, for example on rotation.

Today the fragment reads either `imagePaths` or `drawables` in `onCreate`, plus a `position`. In `onCreateView` it binds `iv_fullScreen` and runs one if/else chain that loads the chosen path or drawable through Glide, or loads the `nophoto` placeholder alone. Nothing changes `position` after that, and nothing calls the loading chain again. So the array is carried around only so that one index can be picked from it. The chat screen passes every path of the conversation together with the tapped position, which shows the intent to browse, but the viewer cannot do it.

The first step is to move the loading chain into its own protected method, `loadCurrent`, without changing the conditions. A path is still loaded only when `imagePaths[position]` exists and is non-empty. A drawable is loaded only when the id is not negative. Anything else still gets the placeholder. `onCreateView` calls it once, at the same point where the chain ran before, so the first display does not change. Because the method can now run more than once, it first resets `hasImages` and `hasDrawables` to false. Otherwise a move from a valid path to an empty entry would leave `hasImages` true while only the placeholder shows. Subclasses read these flags after `super.onCreateView`, and on that first call the flags come out exactly as before.

Next comes navigation. `getImageCount` returns the length of whichever array `onCreate` filled: paths first, then drawables, then zero. That matches the priority `onCreate` already applies, where at most one of the two arrays is ever set. `showImage(index)` rejects an index outside 0 to count minus one by returning false and leaving things alone. Otherwise it stores the index and reloads, but only if `iv_fullScreen` is already bound. Before `onCreateView`, storing the index is enough, because `loadCurrent` will pick it up. `showNext` and `showPrevious` wrap around. I compute the neighbour and reset it to the other end whenever it falls outside the range, instead of using a plain modulo. That way a negative or too-large starting position, which the arguments can carry today, still lands on a valid index. A modulo would give a negative result for positions below minus one. Both methods do nothing when there are fewer than two images, so a single profile picture is not pointlessly reloaded on every tap. A `getPosition` accessor lets callers see where the viewer stands.

For input I use the simplest gesture that fits the existing layout: a click listener on `iv_fullScreen` that calls `showNext`. A swipe pager would mean changing the layout and the binding classes. The click listener uses only the `View` class that is already imported. A subclass such as the profile viewer probably sets its own listener on the same view after calling `super.onCreateView`, and then its listener simply replaces this one. That still has to be checked, but it breaks nothing.

Once the position can move, it also has to persist. The arguments always hold the starting index, so after a rotation the viewer would jump back to the image the user first tapped. I override `onSaveInstanceState` to store `position` under the existing `POSITION` key. In `onCreate`, after the arguments are read, a saved value overrides the argument value. The key is already public and its meaning is the same, so reusing it adds no new name for callers.

Take an example of three paths with position 1. Today the second path is shown and tapping does nothing. With the change, the first tap moves to position 2 and loads the third path. A second tap wraps to position 0. A rotation at that point restores position 0, not 1. Now take two paths where the second is an empty string, starting at 0. A tap moves to 1, and `loadCurrent` finds the empty entry. The drawables branch does not apply because `drawables` is null, so the placeholder shows and both flags are false. Previously `hasImages` could never have gone stale like that, because it was only ever set once.

There are a few more edge cases. If there are no arrays at all, the count is zero, taps are ignored and the placeholder remains. `showImage` with a valid index on a viewer whose view is destroyed is harmless only while `iv_fullScreen` has not been bound yet. After `onDestroyView` the field may still hold the old view, which is the same situation as any late call into Glide from this fragment, and I leave it as it is.

The header comment has to be updated to describe repeated loading, tap navigation and restored position. The example in the chain comment stays true, because the conditions are unchanged.

A test should pin down several things. Tapping cycles through all paths and wraps around. `showPrevious` from 0 goes to the last index. `showImage` with an out-of-range index returns false and keeps the position. A single-image viewer does not move. `hasImages` becomes false after moving onto an empty entry. The position survives a recreation through saved state while the arguments still hold the original index.

@@ -2,7 +2,9 @@
  * Shows one image full screen, chosen from the fragment arguments. onCreate reads either a string
  * path array or an int array, plus a position; onCreateView inflates the layout, binds
  * iv_fullScreen and loads the chosen item through Glide with a placeholder. The hasImages and
- * hasDrawables flags record which source was actually loaded, so subclasses can check them later.
+ * hasDrawables flags record which source was actually loaded for the current position, so
+ * subclasses can check them later. Tapping the image steps to the next one, wrapping around, and
+ * the current position is kept in the saved state so it survives recreation.
  */
 package com.evnotec.messenger;
 
@@ -49,6 +51,17 @@
         // Without a POSITION argument the first element, index 0, is shown.
         if (bundle != null && bundle.containsKey(POSITION))
             position = bundle.getInt(POSITION);
+
+        // After recreation, the image the user had moved to wins over the starting argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(POSITION))
+            position = savedInstanceState.getInt(POSITION);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(POSITION, position);
     }
 
     @Override
@@ -62,6 +75,74 @@
         View mView = inflater.inflate(getContentView(), container, false);
         // Binding must come before the Glide calls, which need iv_fullScreen to be set.
         ButterKnife.bind(this, mView);
+
+        loadCurrent();
+
+        iv_fullScreen.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                showNext();
+            }
+        });
+
+        return mView;
+    }
+
+    /** Number of images that can be browsed: the paths if given, otherwise the drawables. */
+    public int getImageCount()
+    {
+        if (imagePaths != null)
+            return imagePaths.length;
+        if (drawables != null)
+            return drawables.length;
+        return 0;
+    }
+
+    public int getPosition()
+    {
+        return position;
+    }
+
+    /** Shows the item at index; returns false and changes nothing when index is out of range. */
+    public boolean showImage(int index)
+    {
+        if (index < 0 || index >= getImageCount())
+            return false;
+        position = index;
+        if (iv_fullScreen != null)
+            loadCurrent();
+        return true;
+    }
+
+    public boolean showNext()
+    {
+        int count = getImageCount();
+        if (count < 2)
+            return false;
+        int next = position + 1;
+        if (next < 0 || next >= count)
+            next = 0;
+        return showImage(next);
+    }
+
+    public boolean showPrevious()
+    {
+        int count = getImageCount();
+        if (count < 2)
+            return false;
+        int previous = position - 1;
+        if (previous < 0 || previous >= count)
+            previous = count - 1;
+        return showImage(previous);
+    }
+
+    /** Loads the item at the current position into iv_fullScreen; may run more than once. */
+    protected void loadCurrent()
+    {
+        hasImages = false;
+        hasDrawables = false;
 
         // Example: with three paths, position 2 loads the third; position 3, or a null or empty
         // entry, falls through to the drawables check and then to the placeholder alone.
@@ -79,7 +160,5 @@
         }
         else
             Glide.with(getActivity()).load(R.drawable.nophoto).into(iv_fullScreen);
-
-        return mView;
     }
 }
